A WineInfo that arrives through a Parcel, for example from fragment arguments, can hold null for its image lists or its review list. That happens whenever the sender never set the review list or had a null list. Screens that read these lists then have to guard against null every time. An unparcelled WineInfo should always expose non-null lists, falling back to empty ones. The Parcel format must not change.

Today the Parcel constructor assigns the results of in.createStringArrayList() straight to images and introImages, and the result of in.createTypedArrayList(Comment.CREATOR) straight to reviewItems. Those calls return null when the writer recorded a null list, and writeToParcel does record nulls as they are. The field comments describe this as intended. The most common source is reviewItems itself, which has no initializer. So any WineInfo built with the no-arg constructor and never given reviews is parcelled with a null review list, and the receiving side gets null back. The comment fragment reads the WineInfo from its arguments and takes getReviewItems() directly, and the detail screens read getImages() and getIntroImages(). On the receiving side, then, a missing list shows up as a null rather than an empty list. The no-arg constructor already signals that empty lists are the expected default for the two image lists.

I normalise on the read side, in the Parcel constructor. A small private static generic helper returns the list it is given, or a new ArrayList when that is null. All three list reads go through it. Normalising on the write side instead, by writing an empty list when the field is null, would also work for parcels this class produces. But the constructor is the one place every unparcelled instance passes through, so fixing it there covers every sender. Either way the Parcel layout is untouched, and with the read-side fix a null list is still written as it is today; only the interpretation on reading changes. Parcelled data that was already written stays readable, because the sequence of eighteen reads is unchanged.

The getters and setters stay as they are. setImages(null) still stores null, and the header comment about unchecked accessors remains true. This change is only about what unparcelling produces. The field comments above images and reviewItems, and the comment in writeToParcel, all claim that a null list round-trips as null. Those statements become false, so they have to be corrected to say that the Parcel constructor reads such a null back as an empty list.

Two examples. First, a WineInfo created with the no-arg constructor and never given reviews has reviewItems null. writeTypedList records the null, and today the receiver's getReviewItems() returns null. With the helper it returns an empty list of size 0. Second, a sender whose images list is empty writes a count of 0. createStringArrayList returns an empty list, and the helper passes it through untouched, so that case behaves exactly as before. Non-empty lists also pass through as the same instance, with order preserved.

A test should write a WineInfo with images, introImages and reviewItems all set to null into a Parcel, reset the data position, and read it back through CREATOR. It should assert that all three getters return non-null, empty lists and that every scalar field still matches. A second case with populated lists should confirm that contents and order survive unchanged.

@@ -31,14 +31,15 @@
     private String categoryName;
     private double percentage;
     /**
-     * Start as empty lists for instances built with the no-arg constructor, but the Parcel
-     * constructor replaces them with whatever was read, which is null if a null list was written.
+     * Start as empty lists for instances built with the no-arg constructor, and the Parcel
+     * constructor replaces them with whatever was read, or with an empty list if a null list was
+     * written.
      */
     private List<String> images = new ArrayList<>();
     private List<String> introImages = new ArrayList<>();
     /**
-     * No initializer, so it is null until set or unparcelled; writeTypedList records that null and
-     * createTypedArrayList returns null again.
+     * No initializer, so it is null until set or unparcelled; writeTypedList records that null,
+     * and the Parcel constructor reads it back as an empty list.
      */
     private List<Comment> reviewItems;
 
@@ -63,11 +64,19 @@
         favorite = in.readInt();
         percentage = in.readDouble();
         commissionAmount = in.readInt();
-        images = in.createStringArrayList();
-        introImages = in.createStringArrayList();
+        images = orEmpty(in.createStringArrayList());
+        introImages = orEmpty(in.createStringArrayList());
         // Comment.CREATOR rebuilds each review entry through Comment's own Parcel handling,
         // keeping the list's order.
-        reviewItems = in.createTypedArrayList(Comment.CREATOR);
+        reviewItems = orEmpty(in.createTypedArrayList(Comment.CREATOR));
+    }
+
+    /**
+     * Lets a null list read from a Parcel come back as an empty list, so unparcelled instances
+     * never expose null lists.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
@@ -268,8 +277,8 @@
         dest.writeInt(favorite);
         dest.writeDouble(percentage);
         dest.writeInt(commissionAmount);
-        // writeStringList and writeTypedList both accept null and record it, so a null list
-        // round-trips as null.
+        // writeStringList and writeTypedList both accept null and record it; the Parcel
+        // constructor reads such a null list back as an empty list.
         dest.writeStringList(images);
         dest.writeStringList(introImages);
         dest.writeTypedList(reviewItems);
